When the page navigator is rebuilt, it silently moves a requested page that lies outside the configured range, and it says nothing when the maximum page is below the minimum. A screen that passes a stale page number or a wrong page count then shows an unexpected page or a bare navigator, with no trace of what it was given. Please have each rebuild write such cases to the normal application log, and make the resulting row state available at debug level. Navigation, visibility and listener behaviour must stay as they are.

The rebuild in update begins by assigning MathUtils.clamp(currentPage, minPage, maxPage) back to currentPage. That is the right thing for the screen, but it destroys the evidence: once the assignment has run, the value the caller asked for is gone. The method ends by setting the visibility of prevBar and nextBar from the selected page and the range, again without a word. Anyone looking into a navigator that opens on the wrong page has only the final picture to go by.

The inputs come from several places that can disagree. The vinyl market panel takes its current page from a market page object and its maximum from a filter state, the paint panel takes its minimum from a paint set, and the item grid passes its page count as the maximum. If two such sources drift apart, this class is where the mismatch is swallowed, so it is also the one place where a single message serves every screen.

Take minPage 0, maxPage 3 and a requested page of 7. Under the present lines currentPage becomes 3 and nothing is recorded. Under the new lines it still becomes 3, and the log carries "Requested page 7 is outside 0..3, using 3". At debug level a summary follows once the bars are set; for this input it should report page 3 of 0..3, prev true and next false, because 3 is above 0 and not below 3.

The second case is a range the wrong way round, say minPage 0, maxPage -1 and a requested page of 0. The clamp first checks the lower bound, which 0 passes, then finds 0 above -1 and returns -1, so the present code ends up on page -1 and both bars stay hidden. Describing that as a page moved into range would be misleading, since no page fits the range. I therefore test for the inverted range first and give it its own message, "Inverted page range 0..-1, requested page 0", leaving the outside-the-range message for proper ranges only.

For levels, I use the ordinary log call for both anomalies and debug for the summary. An error level is tempting for the inverted range, but a caller that derives its maximum from an empty list could plausibly produce exactly that, and an empty list is no failure. The summary describes every rebuild, including perfectly healthy ones, so it belongs at debug, where libGDX drops it by default. Its string is still assembled each time, which I accept because a rebuild probably follows a page or data change and does not run every frame.

I considered reporting from the setters instead, since that is where a bad value arrives. They are chained, though, and a page set before its maximum would look wrong for a moment even when the final combination is fine. Only update sees the complete set of values, so checking there avoids false alarms. It also means the requested page has to be kept in a local before the clamp, which is the only extra state required.

The summary gives the range, the number of entries in pageButtons, how many pages of the range have no button, both bar states and whether a listener is set. The pages without a button are probably the ones standing behind an ellipsis, so that figure lets a reader judge a shortened row without a screenshot. The count of pages is held at zero or above, so an inverted range cannot yield a negative total. The listener flag matters because bars can be visible while nobody is there to receive a page.

A test should put a recording Application into Gdx.app and call update with three inputs: an in-range page that produces no ordinary log entry, page 7 in 0..3 that produces exactly one, and the inverted range that produces only the inverted message. It should also pin that currentPage and both bar visibilities match what they are today. A second update after the page 7 case should stay quiet, because currentPage already holds 3. Building the navigator in a test probably needs some GameApp setup, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -31,6 +32,11 @@
     public final int pageOffset = 1;
     public final int pageStep = 1;
     public final int visibleRadius = 2;
+
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String LOG_TAG = "PageNavigatorTable";
 
     public int currentPage = 0;
     public int minPage = 0;
@@ -184,9 +190,16 @@
         buttonPool.clear();
     }
 
+    /**
+     * Rebuilds the row from the current settings. A page or range that does not fit is logged, and
+     * the finished row is summarised at debug level.
+     */
     public void update() {
+        // Kept for the log, since the clamp overwrites what the caller asked for.
+        int requested = currentPage;
         // Clamp first so the checked button and bar visibility use a page inside the range.
         currentPage = MathUtils.clamp(currentPage, minPage, maxPage);
+        logRangeProblems(requested);
         PageSelector button;
         // Each old button leaves the group and the row and then goes back to the pool in the
         // loop's update step.
@@ -232,5 +245,34 @@
         // hidden.
         prevBar.setVisible(selected > minPage);
         nextBar.setVisible(selected < maxPage);
+        logRow();
+    }
+
+    /**
+     * Reports an inverted range, or a requested page that the clamp had to move. An inverted range
+     * is checked first because no page fits it, so "outside" would say nothing useful there.
+     */
+    private void logRangeProblems(int requested) {
+        if (maxPage < minPage) {
+            Gdx.app.log(LOG_TAG, "Inverted page range " + minPage + ".." + maxPage
+                    + ", requested page " + requested);
+        } else if (currentPage != requested) {
+            Gdx.app.log(LOG_TAG, "Requested page " + requested + " is outside " + minPage + ".."
+                    + maxPage + ", using " + currentPage);
+        }
+    }
+
+    /**
+     * Debug summary of the rebuilt row, written for healthy rebuilds as well.
+     */
+    private void logRow() {
+        // An inverted range holds no pages, so the total never goes below zero.
+        int total = Math.max(0, maxPage - minPage + 1);
+        Gdx.app.debug(LOG_TAG, "Row built: page " + currentPage + " of " + minPage + ".." + maxPage
+                + ", buttons " + pageButtons.size
+                + ", without button " + (total - pageButtons.size)
+                + ", prev " + prevBar.isVisible()
+                + ", next " + nextBar.isVisible()
+                + ", listener " + (listener != null));
     }
 }
